On the screen for choosing a unit's new manager, any change to the search text throws away the member already picked. Someone who searches for a name, taps the person and then clears the search has to find and tap them again. The pick should stay, with its highlight, as long as that person is still in the list being displayed, and be dropped only when they are no longer in it. The person named in the confirmation dialog must also be the one who receives the unit, even if the list refreshes while the dialog is open.

The need comes from setLettersDataList. It starts by setting mSelectedMember to null and calling mAdapter.setSelection(-1), whatever rows it is about to build. The comment there gives the reason: positions change on every rebuild. That justifies dropping the highlight, which is a position, but not forgetting the person, who has a userId that does not depend on where the row lands. The field's own comment states the consequence, that a selection never survives a filter change.

Take a unit with two candidates, 李四 with userId "u1" and 张三 with userId "u2". The user searches for 张, gets one row, and taps it, so mSelectedMember is 张三 at position 0. Then the search is cleared. Under the present lines the rebuild leaves mSelectedMember null with nothing highlighted, and tapping completion only brings up the toast 请选择新的管理员. Under the new lines the two rows are built and sorted, probably 李四 under L and then 张三 under Z. The row with "u2" is found at position 1, mSelectedMember becomes that row, and the highlight moves from 0 to 1.

I match on userId and not on the object, because the rebuild creates a new MemberBean for each entry, so the old reference is never among the new rows. Matching on the name would be wrong, since two members can share one. The userId is also what changedOrgManager receives, so it is the identity that matters here. I compare with Objects.equals so that a missing id cannot throw. This rests on ids being unique within a unit, which is surely the intent, as the handover itself depends on it.

The other choice is to keep the pick even when the filter hides the person. I decide against that. With 张三 selected and the search changed to 李, the list would show only 李四 without any highlight, yet completion would offer to hand the unit to someone not on screen. Clearing the pick in that case keeps today's behaviour and leaves a simple rule: what is selected is always among the current rows. The cost is that clearing the search afterwards does not bring 张三 back, which I accept.

Order matters a little. The highlight is still reset to -1 before the data is replaced, so the old position is never applied to the new rows. Only after setData does the lookup run, and it calls setSelection with an index into the sorted list, just as a tap does with the tapped position. When nothing was selected the lookup returns at once, so a first load behaves as it does now. The hint page logic is untouched, and an empty result simply ends with the selection cleared.

The confirmation dialog needs attention too. Its title is built from mSelectedMember when it opens, but the positive button reads mSelectedMember again when it is pressed. If a rebuild caused by earlier typing or a late member response lands in between, the field can be null by then, and reading userId from it throws. Keeping selections alive narrows that window but does not close it, because a person who drops out of the rows still clears the field. I therefore take the member into a local once, and use it for both the title and the handover call.

The member-list response probably goes through the same rebuild, so a repeated response now also keeps the pick if that person is still a candidate, and drops it if not. UnitManagerActivity opens this screen with a bundle and is unaffected, since neither the extras nor any public method changes. The comments that say a rebuild always clears the selection become false, so they have to be reworded.

A test should pin down four things: a pick that moves position when the search is cleared, a pick that is filtered out and makes completion show the toast, two members with the same name where only the chosen userId is restored, and a rebuild while the dialog is open, after which confirming still sends the userId of the person in the title. I would also check by hand that the highlight is drawn on the right row after a rebuild, as that depends on the adapter.

@@ -3,9 +3,10 @@
  * extra and asks the presenter for the member list. VgetOrgMemberListInfo drops the current
  * manager and keeps the rest in memberList. setLettersDataList then turns those entries into
  * letter-tagged MemberBean rows, sorted and shown in a sticky-header list that IndexView can jump
- * through. Text typed in the search view filters memberList and rebuilds the rows, which clears
- * any selection. The completion button confirms the choice and calls changedOrgManager; on success
- * VchangedOrgManager posts RefrushMemberEvent and closes the screen.
+ * through. Text typed in the search view filters memberList and rebuilds the rows; a selected
+ * member who is still among them stays selected, otherwise the selection is cleared. The completion
+ * button confirms the choice and calls changedOrgManager; on success VchangedOrgManager posts
+ * RefrushMemberEvent and closes the screen.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +63,9 @@
 
     private String orgId;
     /**
-     * Set only by onRVItemClick and reset to null on every rebuild of the rows, so a selection
-     * never survives a filter change; completion refuses to continue while it is null.
+     * Set by onRVItemClick. Each rebuild of the rows points it at the same member's new row, or
+     * resets it to null when that member is no longer listed, so it is always one of the current
+     * rows; completion refuses to continue while it is null.
      */
     private MemberBean mSelectedMember;
     private RvStickyAdapter mAdapter;
@@ -190,15 +193,18 @@
                     showToast("请选择新的管理员");
                     return;
                 }
+                // The rows may be rebuilt while the dialog is open, so the member named in the title
+                // is held here and is the one handed the unit.
+                final MemberBean newManager = mSelectedMember;
                 new GXAlertDialog.Builder(context)
-                        .setTitle("确定将管理员更换为" + mSelectedMember.userName + "？")
+                        .setTitle("确定将管理员更换为" + newManager.userName + "？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The progress dialog stays up until the presenter answers the
                                 // manager change.
                                 showDialog("", true);
-                                mPresenter.changedOrgManager(orgId, orgId, mSelectedMember.userId);
+                                mPresenter.changedOrgManager(orgId, orgId, newManager.userId);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -233,8 +239,8 @@
     }
 
     private void setLettersDataList(List<OrgMemberListBean> list) {
-        // Row positions change on every rebuild, so the old selection and highlight are dropped.
-        mSelectedMember = null;
+        // Row positions change on every rebuild, so the old highlight is dropped here and put back
+        // by restoreSelection once the new rows are in place.
         mAdapter.setSelection(-1);
         List<MemberBean> letterList = new ArrayList<>();
         for (OrgMemberListBean bean : list) {
@@ -248,9 +254,29 @@
         // category-first-item checks rely on.
         Collections.sort(letterList, new ComparatorLetter());
         mAdapter.setData(letterList);
+        restoreSelection(letterList);
         // The hint page shows whenever there are no rows, both when the unit has no other members
         // and when the filter matches nobody.
         mHintPage.setVisibility(letterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the previously selected member again among the new rows, matched by userId because
+     * every rebuild creates new MemberBean objects; clears the selection if that member has no row.
+     */
+    private void restoreSelection(List<MemberBean> rows) {
+        if (mSelectedMember == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MemberBean row = rows.get(i);
+            if (Objects.equals(row.userId, mSelectedMember.userId)) {
+                mSelectedMember = row;
+                mAdapter.setSelection(i);
+                return;
+            }
+        }
+        mSelectedMember = null;
     }
 
     @Override
